The list divider is never drawn below the last item, so a list that ends above a footer or other content has no closing line. Let screens opt in to a divider after the last item, with its space reserved. Lists that don't ask must look the same as today.

Whether an item gets a divider is settled in hasDivider. Its bound, position >= getItemCount() - 1, always rejects the last position before mVisibilityProvider is consulted. A provider can therefore only take dividers away; it has no means of asking for one at the end. A list that needs a closing line has to add it outside the decoration, where it can drift from the paint and thickness of the other lines.

I want a switch on the decoration itself, off by default, that moves this one bound. Dropping the bound and leaving the last item to the VisibilityProvider would be smaller, but every provider that doesn't hide the last position would suddenly gain a line. ShopRecycleViewAdapter implements that interface, so it could be affected. Widening the constructor would force HorizontalDividerItemDecoration to change, so a setter with a false default is the compatible route. Keeping the decision in hasDivider means getItemOffsets reserves the gap from the same answer; the drawing side probably asks the same method, which is worth confirming.

Take five items, with a provider that hides nothing. Today position 4 meets 4 >= 4, so hasDivider returns false and the offsets are 0, 0, 0, 0. With the switch on, the limit becomes 5, position 4 passes and the provider's answer yields true, so space is reserved. With the switch off the limit is still 4. In a one-item list, position 0 goes from no divider to one only when the switch is on.

NO_POSITION and a missing adapter must still give false, and a position at or beyond the item count must stay rejected in both modes. The provider can still hide the closing line, since it is asked afterwards. Offsets are computed at layout, so flipping the switch on a list already laid out needs invalidateItemDecorations, and the setter's comment should say so. The class description and the remark about the last item reserving no space also need rewording. A test should pin the last position in both modes, plus a provider that hides it.

@@ -15,7 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a divider after every item but the last. Each divider takes its colour and thickness
+ * Draws a divider after every item but the last, or after the last one too when
+ * {@link #setShowLastDivider} asks for it. Each divider takes its colour and thickness
  * (the stroke width, at least one pixel) from the paint that the PaintProvider gives for its
  * position; the VisibilityProvider can hide single dividers. The subclass places the line.
  */
@@ -23,10 +24,20 @@
 
     protected PaintProvider mPaintProvider;
     protected VisibilityProvider mVisibilityProvider;
+    private boolean mShowLastDivider = false;
 
     protected FlexibleDividerDecoration(PaintProvider paintProvider, VisibilityProvider visibilityProvider) {
         mPaintProvider = paintProvider;
         mVisibilityProvider = visibilityProvider;
+    }
+
+    /**
+     * Sets whether the last item gets a divider as well; off by default. The VisibilityProvider
+     * can still hide it. If the list is already laid out, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -52,8 +63,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (!hasDivider(position, parent)) {
-            // The last item and any hidden divider reserve no space, so no empty gap is left in
-            // their place.
+            // An item without a divider reserves no space, so no empty gap is left in its place.
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -61,8 +71,11 @@
     }
 
     private boolean hasDivider(int position, RecyclerView parent) {
-        if (position == RecyclerView.NO_POSITION || parent.getAdapter() == null
-                || position >= parent.getAdapter().getItemCount() - 1) {
+        if (position == RecyclerView.NO_POSITION || parent.getAdapter() == null) {
+            return false;
+        }
+        int itemCount = parent.getAdapter().getItemCount();
+        if (position >= (mShowLastDivider ? itemCount : itemCount - 1)) {
             return false;
         }
         return !mVisibilityProvider.shouldHideDivider(position, parent);
